The tree layout can only be drawn one way: levels always step in the same direction, and the distances between siblings, subtrees and levels are fixed, part of them as literal numbers inside the walks. Callers should be able to choose the orientation and each of these three distances before laying out a tree, and lay the same tree out again with other settings. Trees growing east or west must keep children centred beside their parent, which today's formulas do not do. Reject unusable settings. Callers that choose nothing must get today's layout.

The class already behaves as if it were configurable. It has an orientation field, a nodeSpacing and a levelSpacing, and the second walk branches on EAST and a fourth direction. But every one of those fields is private with a fixed initial value, so as far as I can tell a caller only ever gets SOUTH with the built-in distances. The need is to open these settings up, and before that I have to make sure the settings really mean what they say.

They do not quite do so today. nodeSpacing is 10, but the first walk places a node at positionLeft + nodeSpacing + 10.0, so the real gap is 20 and half of it cannot be influenced by the field. The comparison between neighbouring subtrees is worse: its distance adds 10.0 + 10.0 and never looks at nodeSpacing at all. If I only exposed nodeSpacing, a caller asking for 40 would get siblings 50 apart, while the subtree margin stayed at 20.

So I replace nodeSpacing with two fields that each carry the whole distance: siblingSpacing for the gap between neighbouring siblings and subtreeSpacing for the margin between the facing edges of neighbouring subtrees. Both start at 20.0, which is what the sums come to today. I keep them apart because the two places answer different questions, and a tree is often easier to read when cousins stand further apart than brothers. One shared value would be a smaller change but would give that up.

The second problem sits in the EAST branch and the one after it. For SOUTH the cross-axis coordinate is offsetX + position + offset, so position and the inherited offset pull the same way. For the sideways directions it is offsetY - position + offset. The axis is mirrored for position but not for offset. The offset is the accumulated shift that moves descendants along with their ancestor, so with opposite signs it moves them away from it.

A small example shows it. Take a root with a leaf A and a second child B, where B has two leaf children. The children get positions 0 and 20, A gets 0 and B gets 20. The midpoint of B's children is 10, so the shift handed down to them should be 10. The root's position is 10, and with the root at y 0 the vertical offset is probably 10 as well, since the root has to land back at 0.

With EAST, B then lands at 10 - 20, which is -10. Under the present formula its children land at 10 - 0 + 10 = 20 and 10 - 20 + 10 = 0. Their centre is 10, which is A's height, not B's. With the offset subtracted as well they land at 10 - 0 - 10 = 0 and 10 - 20 - 10 = -20, whose centre is -10, exactly B's. Under SOUTH the same shift is added together with position, so nothing has to change there. I correct only the two sideways formulas and leave the SOUTH lines as they are.

For the spacing, consider a root with two children that have two leaves each, laid out SOUTH. The first pair of leaves sits at 0 and 20 and their parent at 10. The second parent starts at 10 + 20 = 30 with a shift of 20, so its first leaf would fall at 20, right on top of the last leaf of its neighbour. The present distance is 20 + 20 - 20 = 20, and after that push the leaf sits at 40. With the new fields at their defaults the figures are identical. With a subtree spacing of 60 the distance becomes 20 + 60 - 20 = 60 and the leaf moves to 80, exactly 60 from its neighbour.

For the way in, I choose setters that return the layout. The existing callers construct the layout and call layout() in a single expression, and chaining lets a caller add a setting without breaking that expression up. A constructor with four arguments would put three doubles side by side, which is easy to mix up. The one-argument constructor stays, so HierarchicalLayout and the existing test compile as they are and end up with the default values.

Bad values need an answer, because the walks would swallow them. A spacing of zero puts siblings on one spot, a negative one reverses their order, and NaN makes every comparison false, so that subtrees are not pushed apart or nodes fail the bounds check and are not placed at all. I therefore accept only finite numbers above zero and throw IllegalArgumentException otherwise. The check is written as not greater than zero, so NaN is caught too. A null orientation matches none of the named branches and would quietly be drawn as the last one, so I reject it in the same way.

Once settings can change, calling layout() twice on one object becomes an ordinary thing to do. levelNodes is a field and layout() does not empty it at its start, so the second pass would begin with the last nodes of the first one as neighbours. On an unchanged tree that probably does no visible harm, but after nodes have been removed it could compare against a node that is gone. Clearing the list first makes every pass start from the same state and costs nothing.

Some comments have to follow. The levelSpacing comment speaks of a vertical distance, which is false for EAST and WEST, where levels are columns. The comment in the first walk explains the fixed 10.0 and the one before the distance mentions 20.0 of margin; both would be wrong. The setter for the orientation should also say which way the axes run, since here NORTH means growing y.

The default result deserves a careful look. Adding 20.0 once instead of 10 and then 10.0 is the same for whole and half positions. For a position with a long fraction it could differ in the last bit of the double, which is far below anything a drawing or a sensible test tolerance can notice. The default level spacing remains 10.0 and the default direction SOUTH.

I leave the out-of-bounds rule alone. A very large spacing can push nodes past the limits, and then the walk stops as it does now. I also do not open maxDepth here: what should happen to the coordinates of nodes below such a limit is a question of its own, and nothing in the request depends on it.

Tests should pin down four things. The defaults give the same coordinates as before for a tree with touching subtrees. The three-level example gives 0 and -20 for B's children under EAST, and the same y values under WEST with x mirrored. Each spacing moves only what it names: sibling leaves 50 apart for 50, facing leaves 60 apart for 60, levels 30 apart for 30. Finally, a second layout() after switching direction equals that of a fresh object with the root at the same place, and zero, negative, NaN, infinite and null settings are refused.

@@ -14,9 +14,16 @@
     private Orientation orientation = Orientation.SOUTH;
 
     /**
-     * The minimum distance horizontally between nodes in the layout.
-     */
-    private int nodeSpacing = 10;
+     * The minimum distance between the positions of two neighbouring siblings. They end up further
+     * apart when their subtrees need the room.
+     */
+    private double siblingSpacing = 20.0;
+
+    /**
+     * The minimum distance between the facing edges of two neighbouring subtrees, compared level
+     * by level.
+     */
+    private double subtreeSpacing = 20.0;
 
     /** Used in the bookkeeping of of the first walk.*/
     private LinkedList<TreeNode> levelNodes = new LinkedList<>();
@@ -29,7 +36,7 @@
     /** The maximum depth to layout the tree to.*/
     private int maxDepth = Integer.MAX_VALUE;
 
-    /** The vertical distance between levels.*/
+    /** The distance between levels: vertical for NORTH and SOUTH, horizontal for EAST and WEST.*/
     private double levelSpacing = 10.0;
 
     /**
@@ -45,9 +52,91 @@
     }
 
     /**
-     * Calculates the layout from the tree
+     * Sets the direction in which the tree grows away from its root. The default is SOUTH.
+     *
+     * <p>
+     * With NORTH and SOUTH every level is a row: deeper levels get larger y values for NORTH and
+     * smaller ones for SOUTH, and siblings follow each other with increasing x. With EAST and WEST
+     * every level is a column: deeper levels get larger x values for EAST and smaller ones for
+     * WEST, and siblings follow each other with decreasing y.
+     * </p>
+     *
+     * @param orientation the direction to use from the next call of {@link #layout()} on.
+     * @return this layout, so that settings can be chained.
+     * @throws IllegalArgumentException if the orientation is null.
+     */
+    public TreeLayout<T> setOrientation(Orientation orientation){
+        // Without this check null would silently be laid out like WEST.
+        if(orientation == null){
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets the minimum distance between two neighbouring siblings. The default is 20.
+     *
+     * @param siblingSpacing the distance between the positions of the siblings.
+     * @return this layout, so that settings can be chained.
+     * @throws IllegalArgumentException if the distance is not a positive, finite number.
+     */
+    public TreeLayout<T> setSiblingSpacing(double siblingSpacing){
+        this.siblingSpacing = checkSpacing("siblingSpacing", siblingSpacing);
+        return this;
+    }
+
+    /**
+     * Sets the minimum distance between two neighbouring subtrees. The default is 20.
+     *
+     * <p>
+     * It applies to nodes of the same level that have different parents, so a value above the
+     * sibling spacing makes the families in the tree easier to tell apart.
+     * </p>
+     *
+     * @param subtreeSpacing the distance between the facing edges of the subtrees.
+     * @return this layout, so that settings can be chained.
+     * @throws IllegalArgumentException if the distance is not a positive, finite number.
+     */
+    public TreeLayout<T> setSubtreeSpacing(double subtreeSpacing){
+        this.subtreeSpacing = checkSpacing("subtreeSpacing", subtreeSpacing);
+        return this;
+    }
+
+    /**
+     * Sets the distance between a level and the next deeper one. The default is 10.
+     *
+     * @param levelSpacing the distance along the direction in which the tree grows.
+     * @return this layout, so that settings can be chained.
+     * @throws IllegalArgumentException if the distance is not a positive, finite number.
+     */
+    public TreeLayout<T> setLevelSpacing(double levelSpacing){
+        this.levelSpacing = checkSpacing("levelSpacing", levelSpacing);
+        return this;
+    }
+
+    /**
+     * @return the spacing, if it can be used for a layout.
+     */
+    private static double checkSpacing(String name, double spacing){
+        // Negated so that NaN is rejected as well.
+        if(!(spacing > 0) || Double.isInfinite(spacing)){
+            throw new IllegalArgumentException(name + " must be a positive, finite number: " + spacing);
+        }
+        return spacing;
+    }
+
+    /**
+     * Calculates the layout from the tree, using the current orientation and spacings.
+     *
+     * <p>
+     * Can be called again after the settings or the tree have changed.
+     * </p>
      */
     public void layout(){
+        // Nodes recorded by an earlier call must not show up as neighbours in this one.
+        levelNodes.clear();
+
         final double offsetX, offsetY;
         final TreeNode node = this.root;
         final TreeLayout layout = this;
@@ -131,9 +220,8 @@
 
             if(node.hasPrevSibling()){
                 positionLeft = node.getPrevSibling().position;
-                // Places the node nodeSpacing plus a fixed 10.0 right of its previous sibling;
-                // with the default spacing the gap is 20.
-                node.position = positionLeft + this.nodeSpacing + 10.0;
+                // Places the node siblingSpacing after its previous sibling.
+                node.position = positionLeft + this.siblingSpacing;
             } else{
                 node.position = 0.0;
             }
@@ -158,7 +246,7 @@
         
         if(node.hasPrevSibling()){
             positionLeft = node.getPrevSibling().position;
-            node.position = positionLeft + this.nodeSpacing + 10.0;
+            node.position = positionLeft + this.siblingSpacing;
 
             // Shift applied to all descendants in the second walk. Example: position 40 over a
             // children midpoint of 15 gives modifier 25.
@@ -204,9 +292,9 @@
             }
 
 
-            // Positive when the neighbour's contour plus 20.0 of margin reaches past this
+            // Positive when the neighbour's contour plus subtreeSpacing reaches past this
             // subtree's leftmost contour.
-            double distance = ((neighbor.position + ancestorNeighborOffsetAccum + 10.0 + 10.0) - (leftmost.position + ancenstorLeftmostOffsetAccum));
+            double distance = ((neighbor.position + ancestorNeighborOffsetAccum + this.subtreeSpacing) - (leftmost.position + ancenstorLeftmostOffsetAccum));
 
             if(distance > 0) {
                 TreeNode tmp = node;
@@ -296,11 +384,14 @@
                 finalPosX = this.offsetX + node.position + offset;
                 finalPosY = this.offsetY - level * levelSpacing;
             } else if (orientation == Orientation.EAST) {
+                // The y axis is mirrored here, so the inherited offset is subtracted just like
+                // the position; otherwise children would drift away from their parent.
                 finalPosX = this.offsetX + level * levelSpacing;
-                finalPosY = this.offsetY - node.position + offset;
+                finalPosY = this.offsetY - node.position - offset;
             } else {
+                // WEST, mirrored in the same way as EAST.
                 finalPosX = this.offsetX - level * levelSpacing;
-                finalPosY = this.offsetY - node.position + offset;
+                finalPosY = this.offsetY - node.position - offset;
             }
 
             // An out-of-bounds node keeps its old coordinates, and false is passed up so no
